Every time the help item in the profile list recomposes, the non-zero kind of the help section builds a brand-new content object for the pulsing box and passes it in. It carries nothing new: the action and navigator it holds are fixed when the section is created. A fresh instance on each pass costs an allocation on a hot path. It probably also looks like a changed block to the remembered lambda, so the pulsing box's content may redo its work even when nothing changed. The section should reuse one content instance for its whole life.

The class has two layouts chosen by `kind`. Kind 0 draws two cards in a column scope. Every other kind lands in the `default` branch of `k`, which reads the lazy item scope and the flags. Unless the skip test `(intValue2 & 0x11) == 0x10 && composer2.F()` holds, that branch calls `EffectsKt.PulsingBox(230, ...)`. The content argument is `X.f_2.b(-1075416618, new ScreenContent2(this.onProfileReview, 11, this.navigator), composer2)`. So a new `ScreenContent2` is built on every composition that is not skipped. That includes each recomposition of the item the profile screen registers under the key "help" with kind 1.

Nothing in that object varies between calls. `onProfileReview` and `navigator` are final fields set in the constructor, and the tag is the literal 11. Each pass therefore allocates an object equal in content to the last one, but a different instance. `X.f_2.b` takes a key, the block and the composer, so it is probably the remembering wrapper for a composable lambda. That kind of wrapper usually compares the incoming block with the stored one and treats a different instance as an update. If `ScreenContent2` has no value equality of its own, which still has to be checked but is probably so, each recomposition counts as a new block. Whatever reads the lambda is then marked for another pass. The cost is not only the allocation but a recomposition that could have been skipped.

The fix is to give each `SupportSection` one `ScreenContent2` and hand that same instance to `X.f_2.b` every time. The obvious place is the constructor, next to the other three assignments. I prefer to build it lazily on the first pass through the `default` branch, for two reasons. First, kind 0 never reaches that branch, so an eager build would allocate an object those instances never use. Second, `ScreenContent2` itself creates `SupportSection` instances. I expect that happens when its content runs, not in its constructor. Still, building it inside the constructor would tie the two constructors together, and any future eager construction could then recurse. Building it on first use avoids the question.

I keep it in a private, non-final field with a small private accessor. The accessor reads the field, builds `new ScreenContent2(this.onProfileReview, 11, this.navigator)` only if the field is null, stores it and returns it. The arguments are exactly those used today, so the content the pulsing box receives is the same as before. Only how often it is created changes. The public fields `kind`, `onProfileReview` and `navigator` and the constructor signature stay unchanged. Both callers still build the section the same way.

Thread safety is not a real concern. Composition of one item runs on one thread at a time. Even if two threads raced on the first call, each would build an equivalent object from the same final fields, and the later write would just win. That is the behaviour of today's code, done once more. Nothing observable depends on which instance survives.

Take an example with kind 1 and two successive compositions where `intValue2` is 0. The skip test gives `0 & 0x11 = 0`, which is not 0x10, so both passes draw. Today each pass allocates its own `ScreenContent2`, so `X.f_2.b` receives two distinct instances. With the change, the first pass finds the field null, builds one instance and stores it. The second pass finds it set and passes the same reference, so the remembered lambda sees an identical block.

Now take `intValue2` equal to 0x10 while `composer2.F()` returns true. The branch calls `composer2.U()` and returns before the content line in both versions. The accessor is never touched, so no content is built.

For kind 0 nothing changes in the column branch. It never mentions the new field or the accessor, so those instances keep a null field for their whole life and allocate nothing extra. The two cards, the remembered `ProfileNavigation` and its rebuild rule based on `scopeChanged` and `composer.j(this.navigator)` stay exactly as they are. That part is already remembered correctly through the slot, so it needs no change.

The comments must stay true. The class header says both fields are set once in the constructor and that the other kind passes a `ScreenContent2`. I extend it to say the content is built on the first draw and then reused. The comment above the `PulsingBox` call describes a `ScreenContent2` of tag 11 holding the same action and navigator. That remains true, but it should also say the same instance is passed each time. I add a short note in the constructor explaining why the content is not built there, so nobody later "simplifies" it into an eager allocation.

A test should compose the kind-1 section twice with flags that do not skip and check that `X.f_2.b` receives the identical `ScreenContent2` reference both times. It should check that the reference holds `onProfileReview`, tag 11 and `navigator`. It should also confirm that a kind-0 instance never creates one. A recomposition-count check on the pulsing box content, comparing before and after, would show the skipped work directly.

@@ -3,7 +3,9 @@
  * scope. The first, "Questions and answers", runs onProfileReview. The second, "Write to us", runs
  * a remembered ProfileNavigation built from the scope and navigator. Any other kind passes 230 and
  * a ScreenContent2 carrying onProfileReview, 11 and navigator to EffectsKt.PulsingBox. Both fields
- * are set once in the constructor and are read by both kinds.
+ * are set once in the constructor and are read by both kinds. The ScreenContent2 is built on the
+ * first draw of a non-zero kind and the same instance is passed on every later recomposition, so
+ * the remembered content lambda is not handed a fresh block each time.
  */
 package app.bank;
 
@@ -19,10 +21,28 @@
     public final K3.a onProfileReview;
     public final p0_2 navigator;
 
+    // Content handed to PulsingBox by every kind other than 0. It only depends on the final fields
+    // above, so it is built once on first use and reused, instead of allocating a new instance on
+    // every recomposition that the remembered lambda would treat as a changed block.
+    private ScreenContent2 cachedPulsingContent;
+
     public SupportSection(final K3.a action, final p0_2 profileInfo, final int n) {
         this.kind = n;
         this.onProfileReview = action;
         this.navigator = profileInfo;
+        // The pulsing content is not built here: kind 0 never needs it, and ScreenContent2 creates
+        // SupportSection instances of its own, so it is left to the first draw that uses it.
+    }
+
+    // Returns the single ScreenContent2 for the PulsingBox branch, building it from the same
+    // onProfileReview, 11 and navigator on the first call. Kind 0 never calls this.
+    private ScreenContent2 pulsingContent() {
+        ScreenContent2 content = this.cachedPulsingContent;
+        if (content == null) {
+            content = new ScreenContent2(this.onProfileReview, 11, this.navigator);
+            this.cachedPulsingContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -86,8 +106,11 @@
                 } else {
                     // Every kind other than 0 reaches this branch. It passes 230 to PulsingBox,
                     // with a ScreenContent2 of tag 11 holding the same onProfileReview and
-                    // navigator.
-                    EffectsKt.PulsingBox(230, false, 0, X.f_2.b(-1075416618, new ScreenContent2(this.onProfileReview, 11, this.navigator), composer2), composer2, 3078, 6);
+                    // navigator. The same instance is passed on every recomposition, so the
+                    // remembered lambda sees an unchanged block and nothing is allocated here
+                    // after the first draw.
+                    final ScreenContent2 content = this.pulsingContent();
+                    EffectsKt.PulsingBox(230, false, 0, X.f_2.b(-1075416618, content, composer2), composer2, 3078, 6);
                 }
                 return w3.y_2.a;
             }
